The Extras test checks the urls that tool rows hand to the web page, but never checks that a bundled url points to a page that actually ships. A renamed or missing calculator page would still pass. Offline, only the first bundled row is tapped. The fragment row is never tried without a network, and nothing shows that the offline screen lists the same tools as the online one. The calculator checks also skip the edges the comments describe: odds of exactly 1 and a leg of exactly 1. Close these gaps so a broken bundle or a wrong boundary fails the suite.

Today the first test opens Extras, waits for the adapter, and taps each of the three rows. Each tap yields the "url" extra of the intent that starts Bettoolswebview. The test compares those strings to literals: two file:///android_asset/calculator pages, one with a #!/football fragment, and one online page. That pins what Extras builds. It says nothing about whether the named pages exist. If bet1.html were renamed in the assets, or its script lost the returns function, the url comparisons would still pass. The web view would then open a blank or broken page for users.

The calculator test does read pages from the assets, but only by fixed names inside returns(). It does not tie them to the urls Extras produces. I want the link made explicit: every bundled url a row opens resolves to an asset page, and that page's script leaves a returns function in scope.

To do that I need the asset path behind a url. The prefix is file:///android_asset/. Everything after it, up to an optional '#', is the path. The fragment only selects a view inside the page, so it must not reach AssetManager.open.

For "file:///android_asset/calculator/bet1.html#!/football", the prefix has a fixed length. The first '#' sits right after "bet1.html", so the path is "calculator/bet1.html". For the bet.html url there is no '#', and the path runs to the end. The helper also asserts the prefix, so an online url handed to it fails loudly rather than producing a nonsense path.

Reading the page and cutting out the script currently happens inline in returns(). I move the read into an asset(path) helper and the substring into a script(path) helper. Then the calculator tests and the new bundled-page check share one way of finding the script. The comment about the +8 and the substring throwing on a missing tag goes with the substring into script(). returns() keeps its signature and its page-relative argument and passes "calculator/" + page through. The existing calls therefore mean what they meant, and the source name given to Rhino stays the bare page name.

For the check itself I considered searching the script text for "function returns". That would wrongly reject a page that assigns a function expression to returns. The calculator tests already run the script in Rhino and fetch scope.get("returns", scope). The honest test is the same: enter a context, run the script, and ask whether the result is an instance of Function. This follows the Context.enter and Context.exit pairing the file already uses, with exit in finally. Running the whole script at top level is already done by returns(), so nothing new is assumed about what the script touches at load time.

In the first test, after the three url assertions, I tap rows 0 and 1 again and pass their urls to the bundled-page check. I also walk every row and require a non-empty description. The existing test reads only one description on each screen, so a row bound with an empty desc would slip through. Tapping again while online is the same action the test already performs, so it should start Bettoolswebview again and yield the same url.

The offline half has two holes. First, it never compares the cached list with the one that came from the server. It checks the count and one description. I compare each row's description on the cached screen with the same row on the first screen. Both adapters are already in memory, and getView with no convertView just inflates and binds, so no network is involved. Second, of the bundled rows only row 0 is tapped offline. Row 1 is the interesting bundled case because it carries a fragment. The offline rule has to recognise it as bundled even though the url does not end in .html. I tap it and expect the same fragment url as online.

For the toast I sharpen what "leaves the offline toast instead" means. I record ShadowToast.shownToastCount() once the cached screen has loaded. The two bundled taps must leave that count unchanged. The online tap must raise it by exactly one, and the latest text stays "Network unavailable. Please connect to the Internet.". I take the count as a baseline rather than expecting zero. Loading the screens might show a toast of its own, and the test should not depend on that.

In the calculator test, the comment says odds below 1 give null, and the existing cases use 0.5. The boundary is not covered. Odds of exactly 1 are not below 1, so returns("bet.html", 10, 1) should give 10 × 1 = 10, rounded to 10.0. Today nothing asserts this, so a page that rejected odds <= 1 would pass. With the new case it fails.

The same applies to bet1.html. The comment says a leg under 1 gives null, and the case tried is 0.9. A leg of exactly 1 must be kept and multiply through. With legs 1 and 2 and a stake of 10, that is 10 × 1 × 2 = 20.0. A stricter comparison in the page would now make the test fail, where today it is silently accepted.

I import IOException because the new helpers read assets and declare it. The existing returns() still declares Exception, which covers both. No assertion is dropped or loosened. The three url literals, the count of 3, "Returns of a single bet", "How odds work", the null from the offline online tap and the toast text all stay. The web view test is left alone, since its checks do not touch the bundled pages.

One edge I keep in mind: assetPath on a null url would throw a NullPointerException from startsWith. That only happens if a tap unexpectedly started nothing, and a failure there is the right outcome. A page without a <script> tag still makes substring throw, now inside script(). For a bundled page that is also the right failure: a calculator without script cannot compute anything.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -66,6 +67,27 @@
 			return null;
 		assertEquals(Bettoolswebview.class.getName(), tool.getComponent().getClassName());
 		return tool.getStringExtra("url");
+	}
+
+	/** Where bundled calculator pages live, as Extras hands them to Bettoolswebview. */
+	static final String ASSETS = "file:///android_asset/";
+
+	/**
+	 * The asset path behind a bundled tool url, with any #! fragment dropped, since the fragment
+	 * only picks a view inside the page.
+	 */
+	static String assetPath(String url) {
+		assertTrue(url, url.startsWith(ASSETS));
+		int hash = url.indexOf('#');
+		return url.substring(ASSETS.length(), hash < 0 ? url.length() : hash);
+	}
+
+	/**
+	 * A bundled url must name a page that ships in the assets and whose script defines the
+	 * returns function the calculator tests call.
+	 */
+	void assertBundledPage(String url) throws IOException {
+		assertTrue(url, definesReturns(assetPath(url)));
 	}
 
 	@Test
@@ -79,6 +101,12 @@
 		assertEquals("file:///android_asset/calculator/bet.html", tap(screen, adapter, 0));
 		assertEquals("file:///android_asset/calculator/bet1.html#!/football", tap(screen, adapter, 1));
 		assertEquals("https://www.oddshouse.example/guide", tap(screen, adapter, 2));
+		// Every row carries a description, and both bundled urls name a page that ships in the
+		// assets with a script defining returns; the fragment on row 1 plays no part in that.
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue("row " + i, desc(screen, adapter, i).length() > 0);
+		assertBundledPage(tap(screen, adapter, 0));
+		assertBundledPage(tap(screen, adapter, 1));
 
 		// The network goes away only after the first load, so the second screen can fill only from
 		// what the first one stored.
@@ -87,9 +115,19 @@
 		ListAdapter cachedAdapter = loaded(cached);
 		assertEquals(3, cachedAdapter.getCount());
 		assertEquals("How odds work", desc(cached, cachedAdapter, 2));
+		// The stored list is the one the server sent, row for row.
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertEquals(desc(screen, adapter, i), desc(cached, cachedAdapter, i));
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals("file:///android_asset/calculator/bet.html", tap(cached, cachedAdapter, 0));
-		// An online page asked for offline starts nothing and leaves the offline toast instead.
+		// The bundled row with a fragment opens offline too, still with its fragment, and neither
+		// bundled tap shows a toast.
+		assertEquals("file:///android_asset/calculator/bet1.html#!/football", tap(cached, cachedAdapter, 1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// An online page asked for offline starts nothing and leaves the offline toast instead,
+		// exactly once.
 		assertNull(tap(cached, cachedAdapter, 2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Network unavailable. Please connect to the Internet.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,15 +145,39 @@
 		assertEquals("https://www.oddshouse.example/a", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** The text of a shipped asset, read as UTF-8. */
+	String asset(String path) throws IOException {
+		try (InputStream in = app.getAssets().open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The script of a page, given by its asset path: the text between the first {@code <script>}
+	 * and {@code </script>}; the +8 skips the opening tag, and a page missing either tag makes
+	 * substring throw.
+	 */
+	String script(String path) throws IOException {
+		String html = asset(path);
+		return html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
+	}
+
+	/** Whether a page's script, once run, leaves a returns function in its scope. */
+	boolean definesReturns(String path) throws IOException {
+		String script = script(path);
+		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+		try {
+			Scriptable scope = js.initStandardObjects();
+			js.evaluateString(scope, script, path, 1, null);
+			return scope.get("returns", scope) instanceof Function;
+		} finally {
+			org.mozilla.javascript.Context.exit();
+		}
+	}
+
 	/** The calculator's returns function, from the page's own script. */
 	Object returns(String page, Object stake, Object odds) throws Exception {
-		String html;
-		try (InputStream in = app.getAssets().open("calculator/" + page)) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		// Takes the text between the first <script> and </script>; the +8 skips the opening tag,
-		// and a page missing either tag makes substring throw.
-		String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
+		String script = script("calculator/" + page);
 		// Context.enter binds a Rhino context to this thread, and the exit in finally must pair
 		// with it.
 		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
@@ -139,11 +201,15 @@
 		assertEquals(33.33, returns("bet.html", 3.333, 10));
 		assertNull(returns("bet.html", 10, 0.5));
 		assertNull(returns("bet.html", 0, 2));
+		// Odds of exactly 1 are not below 1, so the stake comes straight back.
+		assertEquals(10.0, returns("bet.html", 10, 1));
 
 		// The legs multiply, 10 × 2 × 3 = 60, with the NaN leg skipped; a leg under 1 or only NaN
 		// legs give null.
 		assertEquals(60.0, returns("bet1.html", 10, new NativeArray(new Object[] { 2, 3, Double.NaN })));
 		assertNull(returns("bet1.html", 10, new NativeArray(new Object[] { 2, 0.9 })));
 		assertNull(returns("bet1.html", 10, new NativeArray(new Object[] { Double.NaN })));
+		// A leg of exactly 1 is not under 1 and leaves the product alone: 10 × 1 × 2 = 20.
+		assertEquals(20.0, returns("bet1.html", 10, new NativeArray(new Object[] { 1, 2 })));
 	}
 }
